The Euro Jackpot widget service only handles one start at a time correctly. If a second start request comes in while an update is still running, the first update redraws the second request's widgets, and the first request's widgets are never redrawn. The first finished update also stops the whole service while the second one is still pending. A start request without widget ids leaves the service running indefinitely. Each start request should redraw exactly its own widgets, and the service should stop only once every pending update has finished.

Today `onStart` writes three service fields, `ctx`, `appWidgetMgr` and `appWidgetIds`, and then runs a fresh `GetLottoDrawAsyncTask`. The task has no state of its own. Both `doInBackground` and `onPostExecute` read those outer fields when they run, not when the task is created. The file header states this outright: the fields must be set before the task starts, because both task steps read them. The header does not cover what happens when the fields are set again before a task has finished.

That is the weakness. `onStart` runs on the main thread, and so does `onPostExecute`. The background step of one task can still be running, or its `onPostExecute` can still be queued, when the next start request arrives and overwrites `appWidgetIds`. Take a first start carrying ids {11, 12}, followed by a second start carrying {13} before the first task has delivered its result. The first task's `onPostExecute` then reads `appWidgetIds.length` as 1 and builds a RemoteViews only for widget 13. It then calls the argument-less `stopSelf()`. Widgets 11 and 12 never receive the update, so they keep whatever they showed before, progress indicator included. The service is told to stop although the second task has not finished. The second task later redraws 13 a second time and calls `stopSelf()` on a service that has already been told to stop. Once stopped, nothing keeps the process alive for it.

There is a second, quieter gap. When the intent is null or lacks `EXTRA_APPWIDGET_IDS`, `onStart` skips the task and only calls `super.onStart`. The comment on `stopSelf()` says nothing else in the class stops the service. Such a start therefore leaves the service running with nothing to do until the system decides to reclaim it.

I want each task to own the data of the start request it serves. The cleanest way, and the one the class structure already invites, is to give `GetLottoDrawAsyncTask` a constructor. It takes the application context, the widget manager and the widget id array and keeps them in final fields. `doInBackground` and `onPostExecute` then use those fields instead of the outer ones. A later `onStart` can overwrite the service fields freely without touching a task that is already queued. I keep a reference to the id array rather than cloning it. The array comes out of the intent extras and nothing in this class mutates it, and a clone would only add a failure when the extra is present with a different type.

I keep the three service fields and keep setting them exactly as before. They are package-private, so something else in the package may read them. Removing them or changing what they hold is not part of this task. Their comments change meaning, though. They now describe the most recent start that carried ids, and each task gets its own reference. The file header needs rewording too, because its sentence about both task steps reading the fields becomes false.

For stopping, I considered simply replacing `stopSelf()` with `stopSelf(startId)` inside each task. The platform ignores `stopSelf(startId)` unless that id belongs to the most recent start, so an earlier task finishing would no longer kill a later one. That alone breaks down with the no-ids start, though. If a start with ids is running and a start without ids arrives, an immediate `stopSelf` for the second start succeeds, because it is the most recent id. That stops the service while the first task is still pending. Skipping the stop for the no-ids start instead means the first task's `stopSelf` with its own, older id is ignored, and the service never stops.

So I track two small pieces of state in the service. `lastStartId` records the start id of every `onStart` call, with or without widget ids. `runningTasks` counts tasks whose `onPostExecute` has not run yet. Both are read and written only in `onStart` and `onPostExecute`, both on the main thread, so plain ints are enough and no synchronisation is needed. `onStart` increments the counter before executing a task. For a start without ids, it calls `stopSelf(startId)` only when the counter is zero. `onPostExecute` decrements the counter after its loop. When the counter reaches zero it calls `stopSelf(lastStartId)`, which is the most recent id by construction, so the call really stops the service.

Rerunning the example under the new logic: the first start has ids {11, 12} and start id 1, so the counter goes to 1. The second start has ids {13} and start id 2, so the counter goes to 2 and `lastStartId` is 2. The first task redraws 11 and 12 from its own array and decrements to 1, so it does not stop the service. The second task redraws 13, decrements to 0 and calls `stopSelf(2)`, which stops the service. Every widget is redrawn exactly once, and the service stops exactly when the last update is done.

Now a lone start without ids, say start id 5, with no task running. The old code returns from `onStart` and leaves the service alive. The new code sees `runningTasks == 0` and calls `stopSelf(5)` at once. If the same start arrives while a task is pending, nothing stops yet. `lastStartId` becomes 5, and the pending task's `onPostExecute` later calls `stopSelf(5)`, which the platform accepts because 5 is the latest id.

In `doInBackground`, every use of `ctx` becomes `taskCtx`. That covers both `getDataNewest` reads, the preference lookup, the connection check, `getLottoDrawTimeDs`, the power service and `updateData`. The update decision and the log output stay exactly as they are. In `onPostExecute`, the id length log, the loop, the RemoteViews package name, `LottoEjTools.updateWidgetText`, the click intent, the PendingIntent and `updateAppWidget` all switch to the task's own fields. The null-draw behaviour, hiding the progress view and the click action per widget do not change.

Some edge cases keep their current behaviour. If the extra is present but `getIntArrayExtra` yields null, `onPostExecute` still throws on `.length`, as it does today. The same goes for an exception inside the loop, which now also leaves the counter undecremented. In both cases the service does not stop through this path, which matches today's behaviour, since `stopSelf()` currently sits after the loop as well. I leave that as is rather than widening the change with a finally block. Tasks are never cancelled here, so I don't need an `onCancelled` counterpart to the decrement. Because AsyncTask runs tasks serially by default, two tasks will not touch the database at the same time. That was already true and does not change.

The caller that registers this service with the widget update action only names the class. Nothing it relies on changes: `onStart` keeps its signature, `onBind` still returns null, and the intent extras are read the same way. I leave `onStart` in place rather than moving to `onStartCommand`. Changing the restart mode the service reports to the system is a separate decision.

A test should pin down three things. First, two overlapping starts with distinct id arrays each redraw only their own ids. Second, `stopSelf` is issued once, after the second task, with the second start's id. Third, a start without the ids extra stops the service immediately when idle and defers the stop when a task is pending. The single-start path should also stay as it is: one start with ids {7} redraws 7 and stops with that start's id.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the Euro Jackpot home-screen widgets from a started service. onStart stores the
  * application context, the widget manager and the widget ids in fields, then runs
- * GetLottoDrawAsyncTask. The task's background step reads the newest stored draw of type 4. When
- * database setup is finished, a connection exists and LottoTools reports an update as needed, it
- * updates the data and reads the draw again. The UI-thread step then redraws every stored widget
- * id and stops the service. The fields must be set before the task starts, because both task steps
- * read them.
+ * GetLottoDrawAsyncTask with its own references to them. The task's background step reads the
+ * newest stored draw of type 4. When database setup is finished, a connection exists and
+ * LottoTools reports an update as needed, it updates the data and reads the draw again. The
+ * UI-thread step then redraws the widget ids of its own start request, so a later start cannot
+ * change what an earlier task redraws. The service stops itself only when no task is running any
+ * more, using the id of the most recent start; a start without widget ids stops it at once when
+ * nothing is pending.
  */
 package at.melrelin.matthias.eurojackpot;
 
@@ -43,16 +45,27 @@
         extends Service
         {
    /**
-    * Set only when the start intent carries widget ids; the task uses this application context for
-    * database, preference and system-service access.
+    * Set only when the start intent carries widget ids; holds the application context of the most
+    * recent such start. Each task is given its own reference for database, preference and
+    * system-service access.
     */
    Context ctx        = null;
    AppWidgetManager appWidgetMgr = null;
    /**
-    * Ids from the start intent; onPostExecute redraws exactly these widgets, building one
-    * RemoteViews for each.
+    * Ids from the most recent start intent that carried them; each task is handed its own reference
+    * and redraws exactly those widgets, building one RemoteViews for each.
     */
    int[] appWidgetIds = null;
+   /**
+    * Number of started tasks whose onPostExecute has not run yet. Only touched on the main thread
+    * (onStart and onPostExecute), so no synchronisation is needed.
+    */
+   private int runningTasks = 0;
+   /**
+    * Start id of the most recent onStart call; passed to stopSelf so the service is not stopped
+    * while a newer start request is still to be handled.
+    */
+   private int lastStartId = 0;
 
 
    //---------------------------------------------------------------------
@@ -62,6 +75,8 @@
    public void onStart ( Intent intent,
                          int startId      )
             {
+      lastStartId = startId;
+
       // only if the application widget id's are available
       if ( intent != null && intent.hasExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS ) ) {
          ctx          = this.getApplicationContext();
@@ -70,9 +85,15 @@
          // the update itself runs in a background task
          appWidgetIds = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
          // A new task is created on every start because an AsyncTask instance can be executed only
-         // once; doInBackground never reads the passed string.
-         GetLottoDrawAsyncTask gldAsyncTask = new GetLottoDrawAsyncTask();
+         // once; doInBackground never reads the passed string. The task gets its own references,
+         // so a later start that overwrites the fields does not change what this task redraws.
+         GetLottoDrawAsyncTask gldAsyncTask = new GetLottoDrawAsyncTask( ctx, appWidgetMgr, appWidgetIds );
+         runningTasks++;
          gldAsyncTask.execute("");
+         }
+      else if ( runningTasks == 0 ) {
+         // Nothing to redraw and no pending task that would stop the service later.
+         stopSelf( startId );
          }
 
       // Reached whether or not a task was started, so intents without widget ids also go through
@@ -97,6 +118,24 @@
    //---------------------------------------------------------------------
    private class GetLottoDrawAsyncTask extends AsyncTask<Object, Void, LottoDrawDataset>
    {
+      /** Application context of the start request this task serves. */
+      private final Context taskCtx;
+      /** Widget manager used to push the redrawn views. */
+      private final AppWidgetManager taskWidgetMgr;
+      /** Widget ids of the start request this task serves. */
+      private final int[] taskWidgetIds;
+
+
+      GetLottoDrawAsyncTask ( Context taskCtx,
+                              AppWidgetManager taskWidgetMgr,
+                              int[] taskWidgetIds )
+               {
+         this.taskCtx       = taskCtx;
+         this.taskWidgetMgr = taskWidgetMgr;
+         this.taskWidgetIds = taskWidgetIds;
+         }
+
+
       /**
        * Runs off the UI thread and yields the draw to display. On any exception it logs and
        * returns whatever ldDs held at that point, which may be null or the draw read before the
@@ -110,15 +149,15 @@
          try {
             // Read first so the update check can compare it with the expected draw time, and so
             // the widget still gets data when no update runs.
-            ldDs = LottoDbHandler.getInstance( ctx ).getDataNewest( 4, false, false, false );
+            ldDs = LottoDbHandler.getInstance( taskCtx ).getDataNewest( 4, false, false, false );
             
             // check for: a) database initialisation finished, b) internet connection, c) ldDs not equals newest lottery win dataset
-            boolean initDatabaseFinished = BasicTools.getIsInitDatabaseFinished(PreferenceManager.getDefaultSharedPreferences(ctx));
-            boolean internetConnectionAvailable = BasicTools.getIsInternetConnectionAvailable(ctx);
-            boolean isUpdateNecessary = LottoTools.getIsUpdateNecessary( ldDs, LottoTools.getLottoDrawTimeDs( ctx ) );
+            boolean initDatabaseFinished = BasicTools.getIsInitDatabaseFinished(PreferenceManager.getDefaultSharedPreferences(taskCtx));
+            boolean internetConnectionAvailable = BasicTools.getIsInternetConnectionAvailable(taskCtx);
+            boolean isUpdateNecessary = LottoTools.getIsUpdateNecessary( ldDs, LottoTools.getLottoDrawTimeDs( taskCtx ) );
             // The screen state is only written to the log below; it plays no part in the update
             // decision.
-            PowerManager mPower = ( PowerManager )ctx.getSystemService( Context.POWER_SERVICE );
+            PowerManager mPower = ( PowerManager )taskCtx.getSystemService( Context.POWER_SERVICE );
 
             Log.i(this.getClass().getSimpleName(),"-EJ------------------------");
             Log.i(this.getClass().getSimpleName(),"--initDatabaseFinished:        " + initDatabaseFinished);
@@ -130,10 +169,10 @@
             // All three conditions must hold; with no connection, for example, the draw from the
             // first read is shown unchanged.
             if (initDatabaseFinished == true && internetConnectionAvailable == true && isUpdateNecessary == true) {
-               LottoDbHandler.getInstance( ctx ).updateData( 4 );
+               LottoDbHandler.getInstance( taskCtx ).updateData( 4 );
 
                // also updated in database: ldDs is also updated!
-               ldDs = LottoDbHandler.getInstance( ctx ).getDataNewest( 4, false, false, false );
+               ldDs = LottoDbHandler.getInstance( taskCtx ).getDataNewest( 4, false, false, false );
                }
          }
          catch (JSONException je) { Log.e(this.getClass().getSimpleName(),"JSONException", je); }
@@ -146,39 +185,43 @@
 
 
       /**
-       * Runs on the UI thread with the result of doInBackground. A null draw keeps the layout's
-       * default texts, but the progress indicator is still hidden and the click action is still
-       * attached.
+       * Runs on the UI thread with the result of doInBackground and redraws the widget ids this
+       * task was created with. A null draw keeps the layout's default texts, but the progress
+       * indicator is still hidden and the click action is still attached.
        */
       @Override
       protected void onPostExecute(LottoDrawDataset ldDs) {
          Log.i(this.getClass().getSimpleName(), "onPostExecute: " + ( ldDs==null ? "null" : BasicTools.getDateStringGUIwithDay( ldDs.getDrawDate() ) ));
-         Log.i(this.getClass().getSimpleName(), "appWidgetIds (lenght): " + appWidgetIds.length);
+         Log.i(this.getClass().getSimpleName(), "appWidgetIds (lenght): " + taskWidgetIds.length);
          
-         for ( int appWidgetId : appWidgetIds ) {
+         for ( int appWidgetId : taskWidgetIds ) {
             // A fresh RemoteViews per widget, so each update sends a complete view state for that
             // id.
-            RemoteViews views = new RemoteViews( ctx.getPackageName(), R.layout.widget_ej );
+            RemoteViews views = new RemoteViews( taskCtx.getPackageName(), R.layout.widget_ej );
             if ( ldDs != null ) {
-               LottoEjTools.updateWidgetText( ctx, views, ldDs );
+               LottoEjTools.updateWidgetText( taskCtx, views, ldDs );
                }
             views.setViewVisibility( R.id.widget_progress, View.GONE );
       
             // Create an Intent to launch Activity
-            Intent clickIntent = new Intent(ctx, LottoSplashActivity.class);
+            Intent clickIntent = new Intent(taskCtx, LottoSplashActivity.class);
             // Request code 0 with the same intent for every widget, so all widgets get an
             // equivalent PendingIntent that opens LottoSplashActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(taskCtx, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);             
       
             // Tell the AppWidgetManager to perform an update on the current app widget
             Log.i(this.getClass().getSimpleName(), "updateAppWidget: " + appWidgetId);
-            appWidgetMgr.updateAppWidget( appWidgetId, views );
+            taskWidgetMgr.updateAppWidget( appWidgetId, views );
             }
          
+         runningTasks--;
          Log.i(this.getClass().getSimpleName(), "GetLottoDrawAsyncTask (EJ) finished!");
-         // Stops the service after every widget is updated; nothing else in this class stops it.
-         stopSelf();
+         // Only the last running task stops the service, and it passes the id of the most recent
+         // start, so a start request that arrived meanwhile is not cut short.
+         if ( runningTasks == 0 ) {
+            stopSelf( lastStartId );
+            }
          }
 
    }  // end of private inner class 'GetLottoDrawAsyncTask'
